Copying an RSVP does redundant work: a fresh object is filled with defaults, then every value is overwritten one call at a time. The editing screen works on such a copy, so copying should be as cheap as possible. The copy must hold the same values as today and still share its start and end dates with the source. Copying an instance of a subclass may now give that subclass's type.

clone() is the one method here that does more than touch a single field, so it is where any saving has to come from. Today it calls new RSVP(), which runs the field initialisers, and then makes ten setter calls to replace what they wrote. At least mInvitationId and mEventId are explicitly set to 0 before the real ids arrive. I know the RSVP editing screen clones the invitation it holds to get a working copy. That is probably not a frequent call, so I expect a modest gain, but the repeated work buys nothing.

The class already has the shape Object.clone() is meant for: a flat record whose copy takes every reference as it stands. Implementing Cloneable and returning super.clone() copies all fields together, with no constructor, initialisers or setters involved. I considered a private copying constructor, but initialisers run before any such constructor body, so the defaults would still be written first unless the declarations were reworked too. Copying the fields directly inside clone() would save the setter calls but leave that same double write.

Take a source with invitation id 42, event id 7, a maximum of 4 guests and 2 guests chosen. Under the present lines the new object's mInvitationId is written as 0 and then as 42, and mEventId as 0 and then as 7; the guest counts arrive through two more setter calls. With super.clone() the copy comes into being holding 42, 7, 4 and 2. For a source straight from new RSVP(), both ways give a copy equal to the defaults, only now without running the initialisers a second time.

The dates need care. Both start and end dates are handed over as references today, and a shallow clone does exactly that, so a null date stays null and a set date is the same Calendar instance in both objects. I keep the comment's warning about this sharing, because changing a date in place still shows on both sides. Object.clone() brings a checked CloneNotSupportedException, which I turn into an AssertionError so the signature of clone() stays as it is and callers need no new handling. The explicit serialVersionUID of 1L means the extra interface does not alter the serial version. One difference remains: a subclass that inherits clone() gets a copy of its own class, where new RSVP() always gives a plain RSVP. I think that is the better result, though whether any subclass exists still has to be checked.

A test should fill all ten properties with distinct non-default values and compare each on the copy, with assertSame for the two dates. It should then call setNumOfGuest on the copy and confirm the source keeps its own count, since an editing copy depends on that independence. A second case with unset dates should confirm they come back null.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
-public class RSVP implements Serializable {
+public class RSVP implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	private long mInvitationId=0;
 	private long mEventId=0;
@@ -89,19 +89,14 @@
 	@Override
 	public RSVP clone()
 	{
-		// Strings are immutable, so sharing them is harmless, but the two Calendar references
-		// below are passed on as they are rather than duplicated.
-		RSVP aRSVP=new RSVP();
-		aRSVP.setInvitationId(mInvitationId);
-		aRSVP.setEventId(mEventId);
-		aRSVP.setName(mName);
-		aRSVP.setDescription(mDescription);
-		aRSVP.setLocation(mLocation);
-		aRSVP.setStartDate(mStartDate);
-		aRSVP.setEndDate(mEndDate);
-		aRSVP.setHasRSVP(mHasRSVP);
-		aRSVP.setMaxGuest(mMaxGuest);
-		aRSVP.setNumOfGuest(mNumOfGuest);
-		return aRSVP;
+		// All fields are copied together, without running the constructor, the field
+		// initialisers or the setters. Strings are immutable, so sharing them is harmless,
+		// but the two Calendar references are passed on as they are rather than duplicated.
+		try {
+			return (RSVP) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen as long as this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
